The shop form tests only ever open the form on the seeded open shop, and each stays on one screen from start to finish. In review and refused are reached only by clicking within that screen, so nothing shows that a newly opened form presents the stored state with the right next action. A refused shop is never sent again, and a form whose input was rejected is never corrected and saved. Please cover these paths, checking what the server holds as well as the screen. Agents normally come back to the form later, while a review is pending or after a refusal.

The shop form moves a shop between states, and its title action names what the user can do next. The present tests follow one route through that: the form opens with 小雅的小店 and 修改, a saved name brings state 1 with 店铺审核中 and 撤销, and withdrawing brings state -1 with 店铺审核不通过 and 修改. Then the test ends. Everything after the first load happens on a single activity instance.

That leaves a real gap. When the test reads 店铺审核中 after saving, the text may come from the shop as the server returns it, or it may simply be set by the code that handles the click. The assertions cannot tell the two apart. An agent who saves, leaves and comes back the next day depends on the first, because a new form has only the stored shop to go on.

Take a stored state of -1 as an example. Suppose the form showed the open status for any shop it loads and changed its labels only after its own clicks. The present lines would still pass: the form opens on the seeded shop, and both later states are produced by clicks in that same screen. With the state written as -1 before the form opens, the expected pair is 店铺审核不通过 and 修改, and such a form fails on the status at once.

State 1 works the same way and is the more harmful one to get wrong. A form opened on a shop in review has to offer 撤销. If it offered 修改 instead, the agent could start changing a shop that is already under review and would have no way to withdraw it. So I want a case that starts from a stored 1, checks the pair, clicks the action and then reads -1 from the server.

The second missing route is out of refusal. The present test stops when 修改 comes back and never uses it. Whether the action works from there is the whole point of offering it, so a refused shop should be opened, given the name 小雅美妆 and saved, after which the server should hold that name and state 1 again.

There are two ways to get a form into these states: click through from the open shop, or write the state into the seed. I want both, because they prove different things. Writing the state isolates the load, so a failure there points at how the form reads a stored shop. Clicking, then opening a second and a third form, proves that what one screen sends is what the next one receives. Neither replaces the other.

Writing the state is cheap, because shop() already returns the JsonObject held in the seed, and Gson's addProperty replaces a value under an existing name. I prefer a small named helper to repeating that call in each test, since the bare numbers 1 and -1 say little on their own and the helper gives one spot to explain them. I cover only these two values, because they are the ones whose screen text is already established here; guessing the text for any other number would be inventing behaviour.

The field check test has a similar loose end. It stops at 联系电话长度为11 and then asserts that the state is still 2. It shows that bad input is turned away but not that the form recovers. If a failed check left the form stuck, nothing would notice. Typing 13800000001, which has eleven digits, and clicking once more should store 小雅美妆 with state 1 and show the review pair.

The existing assertion there is also weaker than it looks. It reads the server right after the click, without settling first, while every successful save in these tests is followed by AppTest.settle() before the record is read. If a save were wrongly sent along with the toast, it might not have arrived yet, and 2 would still be read. Settling before the check closes that, and comparing the stored name with 小雅的小店 catches a save that changes the name but leaves the state alone.

With several tests opening the form, the pair of lines that builds it and settles would be copied many times, so I put them in one helper and let the two existing tests use it too. Saving a name gets the same treatment, because the two clicks with typing in between only make sense with the explanation that the first click enters editing and the second saves. That explanation moves from the test body to the helper's comment and stays true there.

Status and action belong together, so I check them through one helper that takes both texts. The existing assertions on them go through it with the same expected values, so nothing is loosened. The first look at the open shop keeps its own assertions on the name and on 修改; the status text the form shows for state 2 is not established in the lines I am touching, and I would rather not assert a guess.

One thing to watch is leakage between tests, now that some of them write to the seed directly. The present tests already rely on isolation: one leaves the shop at -1 while the other expects the seeded 2, and JUnit does not promise a convenient order. So the seed is probably rebuilt for each test, and my direct writes are no worse than what a withdrawal does already. It is still worth confirming when the class runs as a whole.

In the reopening case the earlier activities are not destroyed before the next one is built. That is fine for this purpose, since each assertion names the form it looks at and the label is read from that instance. The second form must show 小雅美妆 in shop_name_text as well as the review pair, which proves that the name came back from the server and not only the state. The third, opened after the second withdraws, must show the refused pair.

The production screens stay untouched, and only the tests grow. The comment at the top says the record is read back from the seed, which would become half the story, so it also has to say that a test may write a starting state there. If one of the new cases fails, that is a finding about the form, to be dealt with there and not by softening the expectation.

@@ -4,7 +4,8 @@
  * list, and the started intent is checked; where the test goes on, the next screen is built from
  * that intent by hand. The shop form is driven through the title bar's right-hand switcher, whose
  * text names the next action. The shop record is read back from the server seed to see the state
- * each action leaves.
+ * each action leaves, and a test that starts from another state writes that state into the seed
+ * before it opens the form.
  */
 package com.bellaria.activity;
 
@@ -116,38 +117,29 @@
 
 	@Test
 	public void editingTheOpenShopSendsItForReviewAndWithdrawingRefusesIt() {
-		ShopEditActivity edit = Robolectric.buildActivity(ShopEditActivity.class).setup().get();
-		AppTest.settle();
+		ShopEditActivity edit = openShopForm();
 		assertEquals("小雅的小店", text(edit, R.id.shop_name_text));
 		assertEquals("修改", titleRight(edit).getText().toString());
 
-		// The first click switches the form into editing, and the second click saves the new name.
-		titleRight(edit).performClick();
-		AppTest.settle();
-		type(edit, R.id.shop_name, "小雅美妆");
-		titleRight(edit).performClick();
-		AppTest.settle();
+		saveName(edit, "小雅美妆");
 		JsonObject shop = shop();
 		assertEquals("小雅美妆", shop.get("shopName").getAsString());
 		// Saving sends the shop to review: state 1 on the server and the review status on screen,
 		// with the action now 撤销.
 		assertEquals(1, shop.get("state").getAsInt());
-		assertEquals("店铺审核中", text(edit, R.id.shop_status));
-		assertEquals("撤销", titleRight(edit).getText().toString());
+		assertStatusAndAction(edit, "店铺审核中", "撤销");
 
 		// Withdrawing sets state -1, which the screen shows as refused, and the action returns to
 		// 修改.
 		titleRight(edit).performClick();
 		AppTest.settle();
 		assertEquals(-1, shop().get("state").getAsInt());
-		assertEquals("店铺审核不通过", text(edit, R.id.shop_status));
-		assertEquals("修改", titleRight(edit).getText().toString());
+		assertStatusAndAction(edit, "店铺审核不通过", "修改");
 	}
 
 	@Test
 	public void shopFormChecksItsFieldsInOrder() {
-		ShopEditActivity edit = Robolectric.buildActivity(ShopEditActivity.class).setup().get();
-		AppTest.settle();
+		ShopEditActivity edit = openShopForm();
 		titleRight(edit).performClick();
 		AppTest.settle();
 		// All three fields are wrong together, so each click reports only the first failing check:
@@ -163,8 +155,56 @@
 		type(edit, R.id.shop_area_code, "200120");
 		titleRight(edit).performClick();
 		assertEquals("联系电话长度为11", ShadowToast.getTextOfLatestToast());
-		// No save reached the server, so the shop keeps its seeded state 2.
+		// No save reached the server, so the shop keeps its seeded name and state 2.
+		AppTest.settle();
+		assertEquals("小雅的小店", shop().get("shopName").getAsString());
 		assertEquals(2, shop().get("state").getAsInt());
+
+		// With the phone corrected as well, the same click saves the shop and sends it for review.
+		type(edit, R.id.shop_link_phone, "13800000001");
+		titleRight(edit).performClick();
+		AppTest.settle();
+		assertEquals("小雅美妆", shop().get("shopName").getAsString());
+		assertEquals(1, shop().get("state").getAsInt());
+		assertStatusAndAction(edit, "店铺审核中", "撤销");
+	}
+
+	@Test
+	public void reopenedFormShowsTheStateTheLastActionLeft() {
+		saveName(openShopForm(), "小雅美妆");
+
+		// The second form knows the new name and the review only from the server.
+		ShopEditActivity second = openShopForm();
+		assertEquals("小雅美妆", text(second, R.id.shop_name_text));
+		assertStatusAndAction(second, "店铺审核中", "撤销");
+
+		titleRight(second).performClick();
+		AppTest.settle();
+		assertStatusAndAction(openShopForm(), "店铺审核不通过", "修改");
+	}
+
+	@Test
+	public void formOpenedOnAShopInReviewWithdrawsIt() {
+		storeShopState(1);
+		ShopEditActivity edit = openShopForm();
+		assertStatusAndAction(edit, "店铺审核中", "撤销");
+
+		titleRight(edit).performClick();
+		AppTest.settle();
+		assertEquals(-1, shop().get("state").getAsInt());
+		assertStatusAndAction(edit, "店铺审核不通过", "修改");
+	}
+
+	@Test
+	public void refusedShopIsCorrectedAndSentForReviewAgain() {
+		storeShopState(-1);
+		ShopEditActivity edit = openShopForm();
+		assertStatusAndAction(edit, "店铺审核不通过", "修改");
+
+		saveName(edit, "小雅美妆");
+		assertEquals("小雅美妆", shop().get("shopName").getAsString());
+		assertEquals(1, shop().get("state").getAsInt());
+		assertStatusAndAction(edit, "店铺审核中", "撤销");
 	}
 
 	/**
@@ -184,6 +224,39 @@
 	}
 
 	/**
+	 * Puts the user's shop into the given state on the server, for a form that is opened
+	 * afterwards: 1 is in review, -1 is refused.
+	 */
+	private static void storeShopState(int state) {
+		shop().addProperty("state", state);
+	}
+
+	/** Opens a new shop form and lets it load the shop from the server. */
+	private static ShopEditActivity openShopForm() {
+		ShopEditActivity edit = Robolectric.buildActivity(ShopEditActivity.class).setup().get();
+		AppTest.settle();
+		return edit;
+	}
+
+	/**
+	 * Gives the shop a new name. The first click switches the form into editing, and the second
+	 * click saves the new name.
+	 */
+	private static void saveName(ShopEditActivity edit, String name) {
+		titleRight(edit).performClick();
+		AppTest.settle();
+		type(edit, R.id.shop_name, name);
+		titleRight(edit).performClick();
+		AppTest.settle();
+	}
+
+	/** Checks the status on the form together with the title action offered for it. */
+	private static void assertStatusAndAction(ShopEditActivity edit, String status, String action) {
+		assertEquals(status, text(edit, R.id.shop_status));
+		assertEquals(action, titleRight(edit).getText().toString());
+	}
+
+	/**
 	 * The right title action sits in a ViewSwitcher. Only the current child is the visible button,
 	 * and its text changes with the shop's state.
 	 */
